The code that fills the feedback screen from the match record is fragile. The liked-by and liked-to users are handled by two copies of the same logic. Each copy repeats its lookup once per map entry and loads the same picture several times. A user map without an "id" crashes the callback. The scheduled hour must arrive as an Integer: 18.0 or any other non-Integer number throws, and an out-of-range hour gives an impossible label. With no hour, the label begins with ", ". With an hour but no date, nothing is shown.

Wanted: each side is bound once and safely, any numeric hour works, and the label shows whichever of time and date is known.

Today bindDateMatchHistory receives the match record and handles its two user maps, the liked-by one and the liked-to one, with two nearly identical blocks. Each block loops from zero to the map's size, but the body only reads the fixed keys "id" and "profilePic". Every pass therefore repeats the same comparison, stores the same id and calls loadImageFromMap with the same picture map. A user map with five entries asks for the same image five times, and it does this for both users.

That loop is more than wasteful. The comparison is written as a negated equals called on the value of "id", so a user map with no "id" entry throws a NullPointerException inside the repository callback. The existing comment even says the entry must be present. A record from the backend that carries a partial user object, for example one with only a profile picture, should not be able to crash the screen.

The schedule-time block has the same kind of rigidity. It casts the value of minTimeHour straight to Integer. Whether a JSON number comes through as an Integer or a Double depends on how the SDK parses it, and a value such as 18.0 makes that cast throw a ClassCastException. There is also no range check. formatTime subtracts 12 from anything above 12, so an hour of 25 becomes "13:00 PM", and a negative hour produces text with a minus sign in it.

The date label has its own gap. It is written only inside the check for a non-null schedule date, and it always joins time and date with ", ". With no minTimeHour, time stays the empty string and the label reads ", " followed by the date. With an hour but no date, the label is never touched and the layout's default text stays, even though a time is known.

I want to remove the duplication rather than patch the same fix into both copies. I will write one private method, bindMatchedUser, that takes a single user map, the signed-in userId and the FlootHelper, and binds that one side of the match. bindDateMatchHistory will keep its two null-and-empty checks, one per map, and call the helper once for each. Nothing else in the method needs to know which map is which, and the existing javadoc already says the layout should not depend on who liked whom. A shared helper states that directly.

Inside the helper I read "id" once. If it is null I return, because without an id there is no way to tell whether this is the signed-in user or the partner. I considered treating an id-less map as the partner, which is what the present comparison would do if it did not throw. I rejected that because it would overwrite partnerUserId with null and could put the signed-in user's picture into the partner slot. If the id is present, I compare it with userId using the same equals direction the code uses today. That keeps the existing behaviour when Presenter has no userId: the comparison is false and both sides are treated as the partner, exactly as now. The id is stored in yourUserId or partnerUserId before the picture check, as today, so a user without a picture still gets an id. When profilePic is null the helper returns and the image view keeps what it already shows. When it is present, the picture map is cast to HashMap just as the current code casts it, and passed to loadImageFromMap with the matching CircleImageView chosen by the same flag.

For the hour, I read minTimeHour into an Object and accept it only if it is an instance of Number, then take intValue. Integer still works unchanged, Double and Long now work too, and a string or any other type is quietly ignored instead of crashing the callback. I then accept only hours from 0 to 23 before calling formatTime, because those are the values its own javadoc describes. I leave formatTime itself alone, since it is public and its output for its documented range is fine.

For the label, I compute dateString up front, empty unless a schedule date exists, and then choose among three cases. When both parts are non-empty, the text is time, ", " and date, exactly as today. When only the time is known, the text is the time alone. When only the date is known, the text is the date alone, so there is no leading separator. When neither is known the label is left untouched, as it is today when there is no date. I also guard against toLocalDateString returning null, so that the literal word null can never reach the screen.

Here is an example. The record has a liked-by map with four entries and id "u1", which equals userId. It has a liked-to map with three entries and id "u2" and a picture. Its schedule time is {minTimeHour: 18.0} and its schedule date is set. Today the liked-by loop runs four times and the liked-to loop runs three times, firing seven image loads in total counting both users. Then the Integer cast throws on 18.0, so the date label is never written. Under the new code, yourUserId becomes "u1", partnerUserId becomes "u2", each picture is requested once, 18.0 becomes 18, formatTime gives "06:00 PM", and the label reads "06:00 PM, " followed by the localized date.

A second example is a record with no minTimeHour and a schedule date. Today the label is ", " plus the date. With the new code it is the date alone. If instead the hour is 9 and there is no date, today the label keeps its layout default. Now it reads "09:00 AM".

Nothing outside bindDateMatchHistory needs to change. The static fields keep their names and meaning. The last bound match still writes dateMatchHistoryId from the record's own id, on the unchanged lines before the user blocks, and the submit path reads it as before. The javadoc of bindDateMatchHistory needs rewording, because it should say that each map is bound once by the helper and that a map without an id is skipped. The comment above the schedule-time block has to lose its claim that the value must be an Integer. The old comment about the label starting with ", " becomes false and is replaced by one that explains the three cases. The old comment about each pass repeating the same lookup disappears along with the loop.

There is one behavioural difference worth naming beyond the crash fixes. The loop used continue when a picture was missing, which with a fixed-key body meant nothing more than skipping the load. The helper's early return has the same effect, so the outcome for a user without a picture is unchanged.

A test should pin down several cases. bindMatchedUser should route a map whose id equals userId to yourUserId and a map with a different id to partnerUserId. A map without an id should change neither field and should not throw. A missing profilePic should still set the id. The hour should be formatted the same whether it arrives as 18 or 18.0, and 24 or -1 should leave the time empty. Finally, the label text should be checked for the four combinations of time present or absent and date present or absent, including that it is left untouched when both are absent.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Fills the two profile pictures and the date-time label from the match record. Both the
-     * liked-by and the liked-to user maps are checked. The one whose "id" equals the signed-in
-     * user id from Presenter goes to yourProfilePic and the other goes to partnerProfilePic, so
-     * the screen layout does not depend on who liked whom.
+     * Fills the two profile pictures and the date-time label from the match record. The liked-by
+     * and the liked-to user maps are each bound once through bindMatchedUser. The one whose "id"
+     * equals the signed-in user id from Presenter goes to yourProfilePic and the other goes to
+     * partnerProfilePic, so the screen layout does not depend on who liked whom. A user map
+     * without an "id" is skipped.
      */
     private void bindDateMatchHistory(DateMatchHistory dateMatchHistory) {
 
@@ -188,74 +189,72 @@
         if(dateMatchHistory != null){
             // Replaces the static id with the record's own id, which later submits use.
             dateMatchHistoryId = (String) dateMatchHistory.getId();
+            // Each side of the match is bound once; which picture it fills depends only on
+            // whether its id is the signed-in user's id.
             if(dateMatchHistory.getLikedByUser() != null && dateMatchHistory.getLikedByUser().size() != 0){
-                Map<String,Object> likedByMap = (HashMap<String, Object>) dateMatchHistory.getLikedByUser();
-                // The body reads fixed keys, so each pass repeats the same lookup and gives the
-                // same result. The "id" entry must be present, because equals is called on its
-                // value.
-                for(int i = 0 ; i < likedByMap.size() ; i++){
-                    if(! likedByMap.get("id").equals(userId)){
-                        partnerUserId = (String) likedByMap.get("id");
-                        // The id is stored before this check, so a user with no picture still gets
-                        // an id. Only the image load is skipped, and the image view keeps whatever
-                        // it already shows.
-                        if(likedByMap.get("profilePic") == null) {
-                            continue;
-                        }
-                        HashMap<String,Object> partnerProfilePicMap = (HashMap<String, Object>) likedByMap.get("profilePic");
-                        appHelper.loadImageFromMap(partnerProfilePicMap,partnerProfilePic);
-                    }else{
-                        yourUserId = (String)likedByMap.get("id");
-                        if(likedByMap.get("profilePic") == null) {
-                            continue;
-                        }
-                        HashMap<String,Object> yourProfilePicMap = (HashMap<String, Object>) likedByMap.get("profilePic");
-                        appHelper.loadImageFromMap(yourProfilePicMap,yourProfilePic);
-                    }
-                }
-            }
-
-            //same lookup for the liked-to user
+                bindMatchedUser((HashMap<String, Object>) dateMatchHistory.getLikedByUser(), userId, appHelper);
+            }
             if(dateMatchHistory.getLikedToUser() != null && dateMatchHistory.getLikedToUser().size() != 0){
-                Map<String,Object> likedToMap = (HashMap<String, Object>) dateMatchHistory.getLikedToUser();
-                for(int i = 0 ; i < likedToMap.size() ; i++){
-                    if(! likedToMap.get("id").equals(userId)){
-                        partnerUserId = (String) likedToMap.get("id");
-                        if(likedToMap.get("profilePic") == null) {
-                            continue;
-                        }
-                        HashMap<String,Object> partnerProfilePicMap = (HashMap<String, Object>) likedToMap.get("profilePic");
-                        appHelper.loadImageFromMap(partnerProfilePicMap,partnerProfilePic);
-                    }else {
-                        yourUserId = (String)likedToMap.get("id");
-                        if(likedToMap.get("profilePic") == null) {
-                            continue;
-                        }
-                        HashMap<String,Object> yourProfilePicMap = (HashMap<String, Object>) likedToMap.get("profilePic");
-                        appHelper.loadImageFromMap(yourProfilePicMap,yourProfilePic);
-                    }
-                }
+                bindMatchedUser((HashMap<String, Object>) dateMatchHistory.getLikedToUser(), userId, appHelper);
             }
             //set the schedule-time
             String time = "";
-            // Only minTimeHour is used. It must be an Integer, because of the cast below, and it
-            // is read as a 24-hour hour: for example, 18 becomes "06:00 PM" through formatTime.
+            // Only minTimeHour is used. Any numeric value is accepted and read as a 24-hour hour,
+            // so 18 and 18.0 both become "06:00 PM" through formatTime. A value outside 0 to 23 or
+            // of another type is ignored.
             if(dateMatchHistory.getScheduleTime() != null && dateMatchHistory.getScheduleTime().size() != 0){
                 Map<String,Object> scheduleTimeObject = (HashMap<String,Object>)dateMatchHistory.getScheduleTime();
-                if (scheduleTimeObject.get("minTimeHour") != null) {
-                    time = formatTime(((Integer) scheduleTimeObject.get("minTimeHour")).intValue());
+                Object minTimeHour = scheduleTimeObject.get("minTimeHour");
+                if (minTimeHour instanceof Number) {
+                    int hour = ((Number) minTimeHour).intValue();
+                    if (hour >= 0 && hour <= 23) {
+                        time = formatTime(hour);
+                    }
                 }
             }
 
             //set the schedule-date
+            // The label joins whichever parts are known with ", ", so a missing time or date
+            // leaves no stray separator. With neither part the layout's default text stays.
+            String dateString = "";
             if(dateMatchHistory.getScheduleDate() != null){
-                // The label is written only when a schedule date exists. Without a minTimeHour,
-                // time stays empty and the text starts with ", ".
-                String dateString = FlootHelper.toLocalDateString(dateMatchHistory.getScheduleDate());
+                dateString = FlootHelper.toLocalDateString(dateMatchHistory.getScheduleDate());
+            }
+            boolean hasDate = dateString != null && !dateString.isEmpty();
+            if(!time.isEmpty() && hasDate){
                 dateTime.setText(time + ", " + dateString);
-            }
-
-        }
+            }else if(!time.isEmpty()){
+                dateTime.setText(time);
+            }else if(hasDate){
+                dateTime.setText(dateString);
+            }
+
+        }
+    }
+
+    /**
+     * Binds one side of the match. The map's "id" decides the side: equal to userId means the
+     * signed-in user, so yourUserId and yourProfilePic are set; otherwise partnerUserId and
+     * partnerProfilePic are. The id is stored even when there is no picture, and then the image
+     * view keeps whatever it already shows. A map without an "id" is skipped, since its side
+     * cannot be told.
+     */
+    private void bindMatchedUser(Map<String,Object> userMap, String userId, FlootHelper appHelper) {
+        Object id = userMap.get("id");
+        if(id == null){
+            return;
+        }
+        boolean isYou = id.equals(userId);
+        if(isYou){
+            yourUserId = (String) id;
+        }else{
+            partnerUserId = (String) id;
+        }
+        if(userMap.get("profilePic") == null){
+            return;
+        }
+        HashMap<String,Object> profilePicMap = (HashMap<String, Object>) userMap.get("profilePic");
+        appHelper.loadImageFromMap(profilePicMap, isYou ? yourProfilePic : partnerProfilePic);
     }
 
     /**
